On the membership center screen nothing is selected after the prices load. Tapping "activate now" or "start a group" straight away only shows the prompt to choose a membership type. The open-group section also stays empty until the user taps a group-buy tile, so people who never tap never see the groups they could join.

Once each price list has loaded, its first entry should be selected and highlighted. The open groups for the first group-buy price should then load without any tap. Tapping a tile still moves the selection as it does today.

Today both price grids start with no selection. selectedMemberPrice and selectedGroupPrice begin as null and are set only inside the adapters' onItemClick listeners. startPayment turns a null bean into the "请选择会员类型" prompt, so either purchase button pressed straight after loading just nags the user. The open-group list is worse off. loadMemberGroups runs only from the group-grid tap listener or from the login listener, and the login listener skips it while selectedGroupPrice is null. So the "正在拼团" section is never filled for a user who does not tap first.

The fix belongs where the grids are built. In handleMessage, setupMemberPrices runs right after the member prices arrive. setupGroupTypes runs in the msgGroupPricesLoaded case. Those two methods are the first points where the lists are known to be non-null on the handler's thread, and they are where the selected flags decide what the adapters draw. If the first bean is marked selected before the adapter is created or refreshed, the highlight comes out right on the first draw and no second rebuild is needed.

Another option is to preselect inside the network callbacks, next to JSON.parseArray. I reject it. The file keeps a strict rule that callbacks only store lists and post a message code, and all view work happens in handleMessage. Setting tv_group_type or starting a request from a callback would break that rule. A third option is a new message code for "defaults chosen". That adds a branch to the switch and gains nothing, because setupGroupTypes already runs on the right thread at the right moment.

Both tap listeners repeat a loop that clears every selected flag, marks one position and stores the bean. The default needs exactly the same steps for position 0. I move those steps into two small private helpers, one per grid, and use them from both the tap path and the default path. Otherwise the loop would exist twice per grid. The group helper also sets tv_group_type to the bean's getDesc, because a default selection should show its description just as a tapped one does.

For the member grid the default fits after the existing early return for a null or empty list. If selectedMemberPrice is still null, position 0 is marked. The tap listener calls setupMemberPrices again to rebuild the grid. By then selectedMemberPrice is non-null, so the default branch cannot override the user's choice. The rebuild also cannot recurse, because the default branch calls no setup method. The existing comment about recursion happening only on taps stays true.

For the group grid, setupGroupTypes has no early return, because the failure path guarantees a non-null list. The list can still be empty, though. So the default applies only when selectedGroupPrice is null and groupPrices.size() is greater than 0. It runs before the adapter branch, so whether the adapter is built fresh or refreshed with setItems, it sees the flag already set. The method records whether it chose a default in a local boolean. At the end, after the listener is attached, it calls loadMemberGroups once for that case. The tap listener still calls setupGroupTypes and then loadMemberGroups itself. During that nested call the selection is non-null and the boolean stays false, so a tap produces exactly one group request, as it does today.

Loading-indicator order matters here. The msgGroupPricesLoaded case calls dismissLoading and then setupGroupTypes. loadMemberGroups starts with showLoading. So the indicator goes away and comes straight back for the group request, and msgGroupsLoaded dismisses it later. That follows the step-by-step pattern the file already uses between member prices and group prices. I note it in a comment on that case so nobody mistakes it for a stray extra request.

Take an example with three member prices and two group prices whose aids are 7 and 9. Under the present lines the member grid gets 3 columns and nothing highlighted, and "activate now" shows "请选择会员类型". The group grid gets 2 columns and nothing highlighted, tv_group_type is unchanged, and no groupingList request is sent. Under the new lines the first member tile is highlighted, and "activate now" opens the payment screen with payType 1 and that first bean as "vipBean". The first group tile is highlighted, tv_group_type shows its description, and one request goes out with page "1", limit "5" and aid "7". Tapping the second group tile then moves the highlight and sends one request with aid "9".

If the group list comes back empty, the size check keeps selectedGroupPrice null. The grid still gets its single column from the existing Math.max, no group request is sent, and "start group" still prompts. For an empty member list the early return still fires before any selection. If either price request fails, the chain stops at msgLoadFailed as before and no default is chosen.

There is a side effect in the login listener. It reloads the groups only when selectedGroupPrice is non-null. That is now the normal state after a successful load, so a login change will usually refresh the open groups as well. That is what the listener is meant for, and its condition and comment remain correct. The "look more" dialog also gets a real price in the usual case instead of null. Its comment needs rewording, because null there now means the group prices have not loaded or were empty, not that nothing was tapped.

Several comments become false and need mending. The file header says the open groups load for whichever price the user taps. The two field comments say the selections stay null until a tap. The member-grid listener comment spells out the clear-mark-store steps that now live in the helper. The showGroupDialog comment assumes a null price until a tap. I update each of these and leave the rest alone.

Nothing visible to other classes changes. The intent extras, pay types, request tags, endpoints and parameter names stay exactly as they are. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. HomeMineFragment only starts the activity with a plain intent and keeps working.

A test should check several things. After the member prices load, selectedMemberPrice is the first bean and only that bean has its selected flag set. After the group prices load, exactly one groupingList request is sent, carrying the first bean's aid. Tapping another group tile sends exactly one more request with that tile's aid and does not repeat the default. An empty group list sends no group request and leaves "start group" showing the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership center screen, which loads regular member prices (type "1"), then group-buy
- * prices (type "2"), then up to five open groups for whichever group price the user taps. Network
+ * prices (type "2"), then up to five open groups for the selected group price. The first price in
+ * each grid is selected by default once it loads, and a tap moves the selection. Network
  * callbacks only store parsed lists in fields and post a message code, and handleMessage renders
  * on the handler's thread and starts the next request, so the loads run strictly in that order.
  * The selected price beans and the pay type are passed to the payment screen. A login-state
@@ -92,13 +93,14 @@
     private List<GroupWorkingBean> groupWorkingList;
 
     /**
-     * Stays null until a price tile is tapped, and startPayment refuses to continue while it is
-     * null.
+     * Set to the first price once the member prices load, then to whichever tile is tapped. It
+     * stays null only when the list is empty or has not loaded, and startPayment refuses to
+     * continue while it is null.
      */
     private MemberPriceItemBean selectedMemberPrice;
     /**
-     * Null until a group-price tile is tapped; loadMemberGroups reads its aid, so every caller
-     * must check it or run only after a tap has set it.
+     * Set to the first group price once the group prices load, then to whichever tile is tapped.
+     * loadMemberGroups reads its aid, so every caller must check it or run only after it is set.
      */
     private MemberPriceItemBean selectedGroupPrice;
     /**
@@ -290,6 +292,8 @@
                 break;
             case msgGroupPricesLoaded:
                 dismissLoading();
+                // When this first load selects a default group price, setupGroupTypes also starts
+                // the open-group request for it, which shows the loading indicator again.
                 setupGroupTypes();
                 break;
             case msgLoadFailed:
@@ -321,29 +325,47 @@
     private void setupMemberPrices() {
         // an empty list would give the grid a span count of 0
         if (memberPrices == null || memberPrices.size() <= 0) return;
+        // With nothing chosen yet, the first price becomes the default before the grid is built,
+        // so its tile is drawn highlighted and the activate button works without a tap.
+        if (selectedMemberPrice == null) markMemberPrice(0);
         // The column count is the number of prices capped at 3: two prices give 2 columns, while
         // five give 3 columns wrapping onto two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, memberPrices.size() < 3 ? memberPrices.size() : 3);
         rv_member_price.setLayoutManager(gridLayoutManager);
         MemberGroupsRLAdapter communityItemAdapter = new MemberGroupsRLAdapter(memberPrices);
         rv_member_price.setAdapter(communityItemAdapter);
-        // A tap clears every selected flag, marks the tapped price, stores it, and then rebuilds
-        // the whole grid (new manager and adapter) by calling this method again so that the
-        // highlight redraws. The recursion happens only on taps, so it cannot loop.
+        // A tap marks the tapped price as the selection and then rebuilds the whole grid (new
+        // manager and adapter) by calling this method again so that the highlight redraws. The
+        // recursion happens only on taps, so it cannot loop.
         communityItemAdapter.setOnAdapterStateListener(new MemberGroupsRLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                for (int i = 0; i < memberPrices.size(); i++) {
-                    memberPrices.get(i).setSelected(false);
-                }
-                memberPrices.get(pos).setSelected(true);
-                selectedMemberPrice = memberPrices.get(pos);
+                markMemberPrice(pos);
                 setupMemberPrices();
             }
         });
     }
 
+    /**
+     * Clears every selected flag in the member prices, marks the price at pos and stores it as the
+     * current member price. Used for both the default selection and taps.
+     */
+    private void markMemberPrice(int pos) {
+        for (int i = 0; i < memberPrices.size(); i++) {
+            memberPrices.get(i).setSelected(false);
+        }
+        memberPrices.get(pos).setSelected(true);
+        selectedMemberPrice = memberPrices.get(pos);
+    }
+
     private void setupGroupTypes() {
+        // With nothing chosen yet and at least one price, the first group price becomes the
+        // default before the grid is built or refreshed, so its tile is drawn highlighted.
+        boolean preselected = false;
+        if (selectedGroupPrice == null && groupPrices.size() > 0) {
+            markGroupPrice(0);
+            preselected = true;
+        }
         if (groupsAdapter == null) {
             // Unlike the member grid, this adapter is built once and then updated with setItems,
             // so the column count is fixed at the first call. Math.max keeps it at least 1, so an
@@ -361,16 +383,27 @@
         groupsAdapter.setOnAdapterStateListener(new MemberGroupsRLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                for (int i = 0; i < groupPrices.size(); i++) {
-                    groupPrices.get(i).setSelected(false);
-                }
-                groupPrices.get(pos).setSelected(true);
-                selectedGroupPrice = groupPrices.get(pos);
-                tv_group_type.setText(selectedGroupPrice.getDesc());
+                markGroupPrice(pos);
                 setupGroupTypes();
                 loadMemberGroups();
             }
         });
+        // The default is fetched just as a tapped price would be, so the open groups appear
+        // without a tap. The nested call made by a tap never gets here with preselected set.
+        if (preselected) loadMemberGroups();
+    }
+
+    /**
+     * Clears every selected flag in the group prices, marks the price at pos, stores it as the
+     * current group price and shows its description. Used for both the default selection and taps.
+     */
+    private void markGroupPrice(int pos) {
+        for (int i = 0; i < groupPrices.size(); i++) {
+            groupPrices.get(i).setSelected(false);
+        }
+        groupPrices.get(pos).setSelected(true);
+        selectedGroupPrice = groupPrices.get(pos);
+        tv_group_type.setText(selectedGroupPrice.getDesc());
     }
 
     private void setupGroupWorkingList() {
@@ -510,8 +543,8 @@
     }
 
     private void showGroupDialog() {
-        // The dialog receives the current selectedGroupPrice, which is still null if no group
-        // price has been tapped.
+        // The dialog receives the current selectedGroupPrice, which is null only while the group
+        // prices have not loaded or came back empty.
         groupDialog = new GroupBuyDialog(context, selectedGroupPrice);
         groupDialog.setOnBottomClickListener(new GroupBuyDialog.OnBottomClickListener() {
             @Override
